The nuclear winter tests check almost nothing about what happens once the winter ends. The file states that /nuclearoff restores time and weather but keeps radiation on. No test shows that the darkness and weakness pulses, the snowfall and the faster radiation build-up also stop. No test shows that a second winter can begin after the first has ended.

A regression in any of these would pass unnoticed. Please add coverage for the end of the winter and for a second winter. The existing checks must stay as strict as they are.

The class exercises /nuclear and /nuclearoff through the test host. The first test runs one full cycle. It checks that the two game rules read through `rule` are off during the winter and back on afterwards. It checks that day time is held at 18000 with thunder and rain, and that it moves on to 18010 ten ticks after /nuclearoff. The other three tests cover only the winter itself: a darkness and weakness pair every 100 ticks, snow up to three layers on open ground, and build-up at one and a half times. None of them ends the winter before checking.

That leaves a gap. The file header promises that the winter adds periodic effects, snowfall and faster build-up, and that /nuclearoff restores time and weather while leaving radiation on. Radiation staying on is asserted, but nothing says the three added behaviours go away. A handler that keeps pulsing effects, or keeps multiplying the dose after `XRayNuclearWinter.active` is cleared, would pass every test here.

The same holds for a second winter. The only restart check is that /nuclear returns 0 while a winter is already on. Nothing shows that /nuclear works again after /nuclearoff. That is the path most likely to break if the state is not fully reset, since the flag is static.

I want one new test per ended behaviour, plus one for restarting, each next to the winter test it mirrors. The alternative is to stretch the existing tests with a /nuclearoff tail. That would tangle two claims in one method, and a failure would no longer say which half broke. The existing tests also leave the world in a particular state, such as the effects map cleared or creative mode on, which would muddy the after-winter checks. Separate methods keep every existing assertion exactly as it is, so nothing is loosened.

The snow test builds its ground inline: a double loop over x and z from -24 to 23 that places ice, packed ice or water in columns with x below 0, and two-layer snow one above ground for x from 12. The snow-stops test needs exactly the same ground so that its result is comparable. I will move that loop, with its explanatory comment, into a helper beside `rule`. Both snow tests will call it. The winter snow test then reads the same as before, minus the loop body, and its assertions are untouched.

For the effects, the new test starts the winter, moves to `at(40)` as the existing test does, and ticks one at a time for up to 100 ticks until the live effects map fills. It checks that darkness and weakness are both there. Then it runs /nuclearoff, asserts that the command returns 1, clears the map, ticks 100 and expects the map to stay empty. The existing test already shows that the period is exactly 100 ticks, so 100 ticks without winter is a full period in which a pulse would have landed.

One thing still has to be checked. Radiation stays on after /nuclearoff, and the player is still at the `at(40)` spot. Could radiation on its own add an effect there within 100 ticks? The winter test gives me some comfort. After clearing, 99 ticks at that spot pass with nothing, under the faster build-up, and exactly two effects arrive on the 100th. So radiation alone probably adds nothing there over a comparable span. Without the winter the build-up is slower still. If the host turns out otherwise, the test will fail loudly, not silently pass.

For snow, the new test prepares the ground, runs /nuclear and /nuclearoff back to back, and ticks 400, the same span the winter test uses. Every snow block it then finds must sit at x 12 or more and still have exactly 2 layers. Under the winter, 400 ticks put new snow in the bare columns and grew some columns to 3 layers. After /nuclearoff, the expectation is that no bare column from x 0 to 11 gains snow and no prepared column grows. Weather is also off after /nuclearoff, so the host probably has no other reason to place snow. The ice and water columns are covered for free: any snow there would fail the x check.

For build-up, the winter test's comment explains the arithmetic at `at(100)`. A quarter of 60 is 15, times 1.5 is 22.5, which ends up as 22, and the 1 of decay per tick leaves 21. Without the multiplier the same reasoning gives 15 less 1, which is 14. The new test runs /nuclear and /nuclearoff first, then `at(100)`, ticks once and expects 14. So the same input gives two pinned values: 21 inside the winter and 14 after it. Any leftover multiplier would show up as 21 again. A multiplier applied twice or left half on would show up as some other number. The exact 14 still rests on reading the existing comment as complete. If the host rounds differently without the multiplier, the value is the thing to revisit.

The restart test runs /nuclear, ticks 50 and runs /nuclearoff, then ticks 10. It checks day time is 18010, mirroring the first test. It then expects /nuclear to return 1 again and both game rules to be off again. After 50 more ticks, day time should be held back at 18000 with thunder and rain. Ticking 50 before the first /nuclearoff matters. The first test only shows 18000 after ticks have run, so I avoid relying on the command alone setting the time.

The log for that test should read "Nuclear winter has begun!", "Nuclear winter started", "Nuclear winter is over", "Nuclear winter ended", and then "Nuclear winter has begun!" and "Nuclear winter started" again. Each successful command logs two lines, as the first test's comment says, and none of these commands is refused. The first test asserts the log exactly per test, so the host probably resets it between tests. I rely on that in the same way.

Cleanup stays as it is. The `@AfterEach` hook only issues /nuclearoff when the static flag is still set. The restart test ends with a winter on, so the hook ends it. The other new tests end the winter themselves, so the hook does nothing for them. No new imports are needed, because `List`, `Map`, `BlockPos`, `BlockState`, `SnowLayerBlock` and the assertions are all already imported. The header comment has to change too. It currently lists only what /nuclearoff restores. It should now also say that the effects, snowfall and faster build-up stop, because the new tests assert that, while radiation stays on.

@@ -1,7 +1,8 @@
 /*
  * Checks nuclear winter. /nuclear turns radiation on, holds day time at 18000 with thunder, and
- * adds periodic effects, snowfall and faster build-up. /nuclearoff restores time and weather but
- * leaves radiation on.
+ * adds periodic effects, snowfall and faster build-up. /nuclearoff restores time and weather and
+ * stops the effects, snowfall and faster build-up, but leaves radiation on. A winter can begin
+ * again after it has ended.
  */
 package allavex;
 
@@ -37,6 +38,19 @@
         return game.level.m_46469_().m_46170_(key).get();
     }
 
+    void coldGround() {
+        Block[] cold = { Blocks.f_50126_, Blocks.f_50354_, Blocks.WATER };
+        // Columns with x below 0 get one of three blocks chosen by z, cycling from z=-24 to index
+        // 0, z=-23 to 1 and z=-22 to 2. Columns with x from 12 get two snow layers above ground,
+        // and x 0 to 11 stay bare.
+        for (int x = -24; x < 24; x++) {
+            for (int z = -24; z < 24; z++) {
+                if (x < 0) game.level.m_7731_(new BlockPos(x, Level.GROUND, z), cold[(z + 24) % 3].m_49966_(), 2);
+                else if (x >= 12) game.level.m_7731_(new BlockPos(x, Level.GROUND + 1, z), Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 2), 2);
+            }
+        }
+    }
+
     @Test
     void nuclearHoldsMidnightAndThunderUntilNuclearOff() {
         assertEquals(1, game.command("/nuclear"));
@@ -59,6 +73,23 @@
         // Each successful command logs two lines, and each repeat is refused with one line.
         assertEquals(List.of("chat Nuclear winter has begun!", "chat Nuclear winter started", "chat Nuclear winter is already on",
                 "chat Nuclear winter is over", "chat Nuclear winter ended", "chat Nuclear winter is not on"), Game.log());
+    }
+
+    @Test
+    void nuclearCanBeginAgainAfterNuclearOff() {
+        game.command("/nuclear");
+        game.tick(50);
+        game.command("/nuclearoff");
+        game.tick(10);
+        assertEquals(18010, game.level.getDayTime());
+        // A second winter starts like the first: rules off, time held at 18000, thunder and rain.
+        assertEquals(1, game.command("/nuclear"));
+        assertFalse(rule(GameRules.f_46140_) || rule(GameRules.f_46150_));
+        game.tick(50);
+        assertEquals(18000, game.level.getDayTime());
+        assertTrue(game.level.m_46470_() && game.level.isRaining());
+        assertEquals(List.of("chat Nuclear winter has begun!", "chat Nuclear winter started", "chat Nuclear winter is over",
+                "chat Nuclear winter ended", "chat Nuclear winter has begun!", "chat Nuclear winter started"), Game.log());
     }
 
     @Test
@@ -86,17 +117,23 @@
     }
 
     @Test
+    void darknessAndWeaknessStopAfterNuclearOff() {
+        game.command("/nuclear");
+        at(40);
+        Map<?, ?> effects = player.getActiveEffectsMap();
+        for (int i = 0; i < 100 && effects.isEmpty(); i++) game.tick(1);
+        assertTrue(effects.containsKey(MobEffects.f_216964_) && effects.containsKey(MobEffects.f_19613_));
+        // Once the winter is over, a full 100-tick period passes with no effects even though
+        // radiation stays on.
+        assertEquals(1, game.command("/nuclearoff"));
+        effects.clear();
+        game.tick(100);
+        assertTrue(effects.isEmpty());
+    }
+
+    @Test
     void snowCoversTheGroundUpToThreeLayersButNotIceOrWater() {
-        Block[] cold = { Blocks.f_50126_, Blocks.f_50354_, Blocks.WATER };
-        // Columns with x below 0 get one of three blocks chosen by z, cycling from z=-24 to index
-        // 0, z=-23 to 1 and z=-22 to 2. Columns with x from 12 get two snow layers above ground,
-        // and x 0 to 11 stay bare.
-        for (int x = -24; x < 24; x++) {
-            for (int z = -24; z < 24; z++) {
-                if (x < 0) game.level.m_7731_(new BlockPos(x, Level.GROUND, z), cold[(z + 24) % 3].m_49966_(), 2);
-                else if (x >= 12) game.level.m_7731_(new BlockPos(x, Level.GROUND + 1, z), Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 2), 2);
-            }
-        }
+        coldGround();
         game.command("/nuclear");
         game.tick(400);
         boolean newSnow = false, grown = false;
@@ -113,6 +150,21 @@
     }
 
     @Test
+    void snowStopsAfterNuclearOff() {
+        coldGround();
+        game.command("/nuclear");
+        game.command("/nuclearoff");
+        game.tick(400);
+        for (Map.Entry<BlockPos, BlockState> e : game.level.blocks.entrySet()) {
+            if (!e.getValue().m_60713_(Blocks.f_50125_)) continue;
+            int layers = e.getValue().m_61143_(SnowLayerBlock.f_56581_);
+            // With the winter over, no bare column gains snow and the prepared two layers at x 12
+            // or more do not grow.
+            assertTrue(e.getKey().x() >= 12 && layers == 2, e.toString());
+        }
+    }
+
+    @Test
     void buildUpIsOneAndAHalfTimes() {
         game.command("/nuclear");
         at(100);
@@ -121,4 +173,14 @@
         // of decay per tick.
         assertEquals(21, dose().getRadiation());
     }
+
+    @Test
+    void buildUpIsNormalAgainAfterNuclearOff() {
+        game.command("/nuclear");
+        game.command("/nuclearoff");
+        at(100);
+        game.tick(1);
+        // Without the winter a quarter of 60 stays 15, and 15 less the 1 of decay per tick is 14.
+        assertEquals(14, dose().getRadiation());
+    }
 }
